The ring-firing enemy opens a new five-bullet ring on the very next update after the last bullet of the previous ring leaves the screen. Once it has settled at its spot, the player never gets a quiet moment between rings, and there is no way to tune this per level without changing the shared firing logic. Level code should be able to ask for a pause, counted in updates, between one ring clearing the screen and the next one firing. Enemies created as they are today must behave exactly as they do now.

Today the firing rhythm comes entirely from the bulletsReady flag inside updateMovement. Once reachedTarget is set, every update first moves each live bullet and clears the flag if any bullet was active. Then, if the flag is still true, it lays out the five start points, computes their velocities and activates them. Finally it sets the flag back to true for the next update. So the only gate on a new ring is "no bullet was live at the start of this check". The comment above the firing block says this directly: a new ring starts on the update after the last bullet of the old ring went off-screen.

That leaves no gap at all. Say the last bullet of a ring crosses the screen edge on update k. In that update it is still live when the check loop reaches it, so bulletsReady becomes false and nothing fires. On update k+1 nothing is live, the flag stays true, and a fresh ring goes out at once. From the player's side the enemy is a steady stream broken only by the flight time of the bullets. Nothing in the file lets a level slow that down.

What I want is a per-enemy pause measured in updates. The pause should run only after the screen is clear of this enemy's bullets, not from the moment the ring fires. Counting from the firing moment would tie the pause to how long the bullets take to leave, and that differs by index and side because the start points and headings differ. Counting from "screen clear" keeps the meaning simple: with pause N, exactly N clear updates pass with nothing fired, and the ring fires on the next one.

To do that I need two new ints on the enemy. One holds the configured pause. The other counts down the updates still to wait. In the firing section I replace the single test on bulletsReady with two branches. If the screen is clear and the countdown is above zero, that update only decrements the countdown. Otherwise, if the screen is clear, the ring fires as before, and the first thing the firing branch does is load the countdown with the configured pause. While bullets are in flight bulletsReady is false, so neither branch runs and the countdown holds its value until the screen clears. The trailing bulletsReady = true stays where it is, so the flag logic itself does not change.

With the pause at 0 this reduces to the present behaviour. The countdown is loaded with 0 when a ring fires, the first branch never applies, and the else branch fires on update k+1 just as it does now. That matters because the existing constructor, which the game view calls with (tmpImages[0], 24, 30, tmpInts[0]), must keep producing the same enemy. I leave that constructor untouched. The new field's default of 0 gives the old rhythm, and it keeps receiving the old rhythm.

For a worked example, take pause 3 and let the last bullet leave on update k. At k nothing fires because a bullet was live. At k+1, k+2 and k+3 the screen is clear and the countdown goes 3, 2, 1, 0, one step per update. At k+4 the countdown is 0, so the ring fires and the countdown is loaded with 3 again. With the default 0 the same sequence fires at k+1. The gap between "screen clear" and "next ring" grows by exactly the configured number of updates and by nothing else.

To set the pause I add a second constructor that takes the pause as an extra trailing argument, plus a public setter and getter. I keep the ints as fields on this class rather than routing this through a field on Enemy, because the firing rhythm belongs to this class. The setter clamps negative values to 0. A negative countdown would only ever hit the else branch anyway, but clamping keeps the getter honest. If the setter is called while a countdown is running and the new value is shorter, it also pulls the running countdown down to the new value, so shortening the pause takes effect on the current wait. Lengthening it only applies from the next ring, because the running countdown was loaded with the old value when the ring fired. I state that in the setter's comment.

The new constructor mirrors the old one: super(image, 24, 30), setSide, then the pause, then reset. The pause has to be set before reset only in the sense that reset must not overwrite it. reset and restart clear the countdown, never the configured pause. Both of them also clear reachedTarget. After either of them the enemy flies back in, and its first ring on arrival should go out as soon as the screen is clear, exactly as today, not after a leftover wait from a previous life. So both methods gain a single assignment of 0 to the countdown next to reachedTarget = false.

restart keeps the pool. If bullets from the last ring are still in flight when it runs, they will still be live when the enemy arrives. The first ring then waits for them to clear, as it already does, and fires on the first clear update because the countdown was zeroed. I think that is right: the pause is spacing between rings within one approach, not a delay on arrival. reset builds a fresh pool of inactive bullets, so there the first ring fires on the arrival update itself, unchanged.

The death branch needs nothing. After isDead the code only moves live bullets along their stored velocities and never reaches the firing section, so the countdown is simply ignored. drawFrame is also unaffected. It paints active bullets and the body and never looks at the firing state. The attacking flag that drawFrame checks is not set by anything in this firing path, and I leave that alone since it is a separate matter.

Two comments become false and need mending. The class header says a new ring fires only after the previous one has left the screen. That is still true, but it should now mention the optional pause, since that is part of the rule. The comment above the firing test says the ring starts on the update after the last bullet left. That now holds only when the pause is 0, so I rewrite it to describe the countdown and note that the zero-pause case is the old one. The new fields get short comments in the same style as reachedTarget and bulletsReady, including that the countdown only runs while nothing is in flight.

A test should pin down four things. The plain four-argument constructor still fires on the update right after the screen clears. With a pause of N there are exactly N clear updates with no ring, and the ring fires on the one after. A negative pause behaves like 0 and reads back as 0. Shortening the pause mid-countdown cuts the current wait. It is also worth checking that restart in the middle of a countdown leaves the next arrival firing immediately once clear, and that the configured pause survives both reset and restart.

@@ -1,6 +1,7 @@
 /*
  * Drives an enemy that slides in from one side, drops straight down to a fixed spot and then fires
- * rings of five bullets outward, a new ring only after the previous one has left the screen. reset
+ * rings of five bullets outward, a new ring only after the previous one has left the screen and an
+ * optional pause, counted in updates, has run out. reset
  * places it and builds the five-bullet pool and velocities; restart repositions it and clears the
  * arrival flag but keeps the pool. updateMovement moves the body until arrival, then moves the
  * bullets and launches rings; drawFrame paints live bullets and then the living body. After
@@ -30,6 +31,16 @@
 	 * nor restart touches it.
 	 */
 	private boolean bulletsReady = true;
+	/**
+	 * Clear updates to wait after a ring has fully left the screen before the next ring fires; 0
+	 * fires on the very next clear update. Kept across reset and restart.
+	 */
+	private int ringPause;
+	/**
+	 * Updates still to wait before the next ring may fire; counts down only while no bullet is in
+	 * flight, and reset and restart set it back to 0.
+	 */
+	private int pauseTimer;
 
 
 	public RingShooter(Image image, int x, int y, int side)
@@ -40,6 +51,36 @@
         
         reset();
     }
+
+	/**
+	 * Same as the four-argument constructor, but waits ringPause clear updates between one ring
+	 * leaving the screen and the next one firing.
+	 */
+	public RingShooter(Image image, int x, int y, int side, int ringPause)
+	{
+		super(image, 24, 30);
+		
+		setSide(side);
+		setRingPause(ringPause);
+		
+		reset();
+	}
+	
+	/**
+	 * Sets how many clear updates pass between rings. Negative values count as 0. A shorter pause
+	 * also cuts a wait already running; a longer one applies from the next ring onward.
+	 */
+	public final void setRingPause(int ringPause)
+	{
+		this.ringPause = ringPause < 0 ? 0 : ringPause;
+		if (pauseTimer > this.ringPause)
+			pauseTimer = this.ringPause;
+	}
+	
+	public final int getRingPause()
+	{
+		return ringPause;
+	}
 
 	protected final void reset()
 	{
@@ -58,6 +99,7 @@
         
         velocities = new int[bullets.length][2];
         reachedTarget = false;
+        pauseTimer = 0;
 	}
 	
 	protected final void restart()
@@ -71,6 +113,7 @@
 	    setFrameSequence(new int[] {0, 1, 2, 3});
 	    
 	    reachedTarget = false;
+	    pauseTimer = 0;
 	}
     
     protected final void clearBullets()
@@ -175,10 +218,14 @@
     				}
     			}
 
-    			// A new ring starts on the update after the last bullet of the old ring went
-    			// off-screen.
-    			if (bulletsReady)
+    			// Once the screen is clear, the pause counts down one update at a time; a new
+    			// ring starts on the first clear update that finds it at 0, so with no pause that
+    			// is the update after the last bullet of the old ring went off-screen.
+    			if (bulletsReady && pauseTimer > 0)
+    				pauseTimer--;
+    			else if (bulletsReady)
     			{	
+    				pauseTimer = ringPause;
     				for (indices[0] = bullets.length - 1; indices[0] >= 0; indices[0]--)
     				{
     					switch (indices[0])
